The cover art view only undoes its callbacks registration. When it detaches, it empties the callbacks object's collections and unregisters it from the application. Attaching does nothing, so a view that is recycled, detached and attached again, stops getting activity lifecycle and component events for the rest of its life. The view should register its callbacks on every attach and never register them twice. Replacing the callbacks object while the view is attached should move the registration to the new object. If callbacks are present at attach, the referenced activity must be available then too.

Today onAttachedToWindow only calls super. All the registration work lives in onDetachedFromWindow. That method empties observers, requests, listeners and pending on the callbacks object. It then resolves the application through the activity reference, twice, and removes the object as activity lifecycle callbacks and as component callbacks. Whoever builds the callbacks object probably registers it once, when it is created. After the first detach nothing registers it again.

A view inside a recycling container detaches and attaches many times, so this breaks it. Take an object that was registered once at creation. On the first attach the application holds it once in each list. After detach it holds it zero times. After the second attach it still holds it zero times, and every later event is lost. The next detach unregisters something that is no longer there, which is harmless, but the object stays deaf.

The fix belongs in this view because the view already owns the teardown half. Adding the matching setup half to onAttachedToWindow makes the two hooks symmetric, and that is what the detach code already assumes. I could instead stop unregistering on detach, but then a detached view leaks into the application's callback lists until the activity dies. I could also leave re-registration to whoever creates the view, but then every caller would have to track attach state.

Duplicate registration is the real trap. The application keeps both kinds of callbacks in plain lists, so registering the same object twice delivers every event twice, and one unregister removes only one copy. I do not know for sure whether the creator already registers the object before the first attach. So the new register helper first unregisters the object from both lists and then registers it. Removing an absent callback does nothing. Whatever happened before, the object ends up in each list exactly once after every attach.

For this I pull the application lookup into a small static helper. It reads activityRef, calls get once, casts to Activity and casts getApplicationContext() to Application. The register and unregister helpers both use it. The old code called the component unregister on the uncast Context. Calling it on the same object typed as Application reaches the same override, so behaviour does not change. The detach path keeps clearing the four collections in the same order. It then calls the unregister helper in place of the two inline calls, and I reword the comment there so it no longer speaks of removing the object twice.

Callbacks is a public field with no setter. Today a view can attach with callbacks still null and get it assigned later, because only detach reads it. I must not turn that into a crash, so onAttachedToWindow registers only when callbacks is non-null. The detach path keeps its contract unchanged: callbacks and the referenced activity must be non-null there, just as now. Attach gains one requirement. When callbacks is non-null at attach, the activity reference's target must be non-null then as well. If it is non-null at detach it was almost certainly non-null earlier, since a cleared reference does not come back. I state both rules in the file's header comment.

Assigning the field directly while the view is attached cannot move the registration. The old object would stay registered and the new one would stay silent until the next attach. So I add a setCallbacks method. If the value is the same object it returns at once. While attached it unregisters the old object if there is one and registers the new one if there is one. In every case it stores the new value, so the next onAttachedToWindow picks up whatever is set while detached. It does not clear the old object's collections. That clearing belongs to detach, and the owner of a replaced object may still want its contents. The field stays public, so existing code that writes it keeps compiling and behaves as before.

setCallbacks needs to know whether the view is attached right now. I keep a private boolean that is set right after super in onAttachedToWindow and cleared right after super in onDetachedFromWindow. I could call View.isAttachedToWindow instead. But a field that flips at exactly the points where registration happens is easier to reason about, and it does not depend on the platform's own attach bookkeeping.

Walking through a recycled view with the new code: the callbacks were pre-registered once. The first attach unregisters and registers, leaving one copy. Detach clears the collections and unregisters, leaving zero. The second attach registers again, leaving one, so events keep arriving. For a view that attaches with callbacks null and gets setCallbacks later while attached, registration happens inside setCallbacks, and detach then removes it as before. If setCallbacks swaps object A for object B while attached, A ends with zero entries and B with one.

The aspect-ratio measuring, the holding image methods and the text setters are unrelated, and I leave them alone. The HoldingImageHost methods are unchanged. Code elsewhere that keeps a CoverArtView and calls showImage on it behaves exactly as it does today.

A test should attach, detach and attach a view on a test application and check that the callbacks object receives a lifecycle event after the second attach, exactly once. It should pre-register the object before the first attach and check that events still arrive once, not twice. It should swap callbacks with setCallbacks while attached and check that only the new object hears events. Finally, attaching with null callbacks and calling setCallbacks later must work without an exception.

One risk remains. If some code both writes the public field directly and relies on the creator's single registration, it still works. Attach now makes sure the object is registered, and the old detach behaviour is intact.

@@ -1,9 +1,13 @@
 /*
  * A frame layout that shows cover art with title and duration text, two icons and a holding image,
  * which the HoldingImageHost methods fill, show and hide. A nonzero aspect ratio makes measuring
- * fix the height at the width divided by that ratio. On detach it clears the callbacks object's
- * four collections and unregisters it from the application of the referenced activity. So when the
- * view detaches, callbacks and the activity reference's target must both be non-null.
+ * fix the height at the width divided by that ratio. On every attach it registers the callbacks
+ * object with the application of the referenced activity, exactly once even if it was registered
+ * before, so a view that is detached and attached again keeps receiving lifecycle and component
+ * events. On detach it clears the callbacks object's four collections and unregisters it again.
+ * Callbacks may be null on attach and set later with setCallbacks; if they are non-null on attach,
+ * the activity reference's target must be non-null then. When the view detaches, callbacks and the
+ * activity reference's target must both be non-null.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
     public ImageView icon;
     public ImageView secondaryIcon;
     public ImageView holdingImage;
+    // True between onAttachedToWindow and onDetachedFromWindow, so setCallbacks knows whether a
+    // replaced callbacks object has to be moved on the application straight away.
+    private boolean attachedToWindow;
     @Override // unnamed.HoldingImageHost
     public final void showImage() {
         // 0 is View.VISIBLE.
@@ -45,21 +52,26 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A recycled view comes back here after onDetachedFromWindow unregistered its callbacks,
+        // so registration has to be restored on every attach, not only the first one.
+        if (this.callbacks != null) {
+            registerCallbacks(this.callbacks);
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         CoverArtCallbacks coverArtCallbacks = this.callbacks;
-        // The collections are emptied, then the same callbacks object is removed twice: as an
-        // activity lifecycle listener and as a component callback on the application context.
+        // The collections are emptied, then the callbacks object is removed from the application
+        // as an activity lifecycle listener and as a component callback.
         coverArtCallbacks.observers.clear();
         coverArtCallbacks.requests.clear();
         coverArtCallbacks.listeners.clear();
         coverArtCallbacks.pending.clear();
-        Reference containerRef = coverArtCallbacks.activityRef;
-        ((Application) ((Activity) containerRef.get()).getApplicationContext()).unregisterActivityLifecycleCallbacks(coverArtCallbacks);
-        ((Activity) containerRef.get()).getApplicationContext().unregisterComponentCallbacks(coverArtCallbacks);
+        unregisterCallbacks(coverArtCallbacks);
     }
 
     @Override // android.view.View
@@ -83,6 +95,27 @@
         }
     }
 
+    private static Application applicationOf(CoverArtCallbacks coverArtCallbacks) {
+        Reference containerRef = coverArtCallbacks.activityRef;
+        return (Application) ((Activity) containerRef.get()).getApplicationContext();
+    }
+
+    private static void registerCallbacks(CoverArtCallbacks coverArtCallbacks) {
+        Application application = applicationOf(coverArtCallbacks);
+        // Removing first keeps the object registered exactly once, whether or not whoever created
+        // it registered it already; removing an absent callback does nothing.
+        application.unregisterActivityLifecycleCallbacks(coverArtCallbacks);
+        application.unregisterComponentCallbacks(coverArtCallbacks);
+        application.registerActivityLifecycleCallbacks(coverArtCallbacks);
+        application.registerComponentCallbacks(coverArtCallbacks);
+    }
+
+    private static void unregisterCallbacks(CoverArtCallbacks coverArtCallbacks) {
+        Application application = applicationOf(coverArtCallbacks);
+        application.unregisterActivityLifecycleCallbacks(coverArtCallbacks);
+        application.unregisterComponentCallbacks(coverArtCallbacks);
+    }
+
     public CoverArtView(Context context) {
         super(context);
     }
@@ -96,6 +129,23 @@
         this.durationText.setContentDescription(text);
     }
 
+    public void setCallbacks(CoverArtCallbacks callbacks) {
+        // While attached, a replaced callbacks object stops receiving events and the new one starts
+        // at once; while detached, the next onAttachedToWindow registers whatever is set then.
+        if (this.callbacks == callbacks) {
+            return;
+        }
+        if (this.attachedToWindow) {
+            if (this.callbacks != null) {
+                unregisterCallbacks(this.callbacks);
+            }
+            if (callbacks != null) {
+                registerCallbacks(callbacks);
+            }
+        }
+        this.callbacks = callbacks;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // An unchanged ratio skips layout and redraw; a new one requests a measure pass so
         // onMeasure applies it.
